When hiding, unhiding or favoriting a group fails, the user only sees a short toast. Nothing goes to the app log: not which operation came back, not its status code, and not the favorite flag that was sent. A failed list reload after a hide goes to stderr only. Results and failures from these group menu operations should leave a readable trace in the normal log, so that support can work out what happened.

The long-press menu sends its hide, unhide and favorite requests asynchronously. Every outcome arrives in `buddyhandler`, with the result kind in `msg.arg2` and the status in `msg.arg1`. For the cases 27, 28 and 137, the handler dismisses `popgress`, picks a success or failure toast, and for 27 and 28 reloads the list. The non-zero status that explains a failure is thrown away. The handler also does nothing at all for any other `arg2`, so an unexpected result code disappears without a word. After a hide or unhide, `refreshContactData` reloads through `getGroupData`. There, a `SQLException` is caught with `e.printStackTrace()`, which skips `VrvLog`, and whatever is in `groups` at that point is left on screen.

I want one info line for every message that reaches the handler. It should carry `arg2`, `arg1`, `vSign` and `groupType`. I also want an error line in each failure branch that names the operation and the status, and a `default` branch that logs codes the switch does not handle. `vSign` belongs in the line because case 137 uses it to choose between "setting" and "cancel" wording. Without it, the log could not say which way the favorite toggle was meant to go. In `getGroupData` I replace `printStackTrace` with `VrvLog.e(TAG, ..., e)`, the form `isGroupVSign` already uses. The message includes `groupType` and `groups.size()`, so a partly filled list shows up in the log.

I could also route the status through `ToastUtil`, but the toast wording is for users and should stay as it is. I keep every toast, every `popgress.dismiss()` and every `refreshContactData()` call, and leave their order alone. The new lines only log. I leave `initData` as it is, because its catch belongs to the resume and view-switch load, not to the menu operations this task is about.

Take a hide that comes back with `arg2` = 27 and `arg1` = 3. Today it shows `hide_group_fail`, reloads, and writes nothing. With the change, it also logs "arg2 = 27, arg1 = 3, vSign = …" at info level and "Hide group failed, status = 3" at error level. A favorite cancel with `arg2` = 137, `arg1` = 0 and `vSign` = 0 still shows `group_favorite_cancel_success`, and now also writes the info line with `vSign = 0`. A message with `arg2` = 99 is still otherwise ignored, but it now leaves an error line that says it was unhandled. The handler comment, which says unhandled codes do nothing, has to change to say they are only logged.

A test could send messages to the handler and check two things. The toasts and the reload for 27, 28 and 137 should be unchanged. An unknown `arg2` should touch neither `popgress` nor the list. `VrvLog` is a static call, so a check on the log output itself would probably need whatever capture the project's test setup offers.

@@ -207,7 +207,7 @@
                 createBt.setVisibility(View.GONE);
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            VrvLog.e(TAG, "getGroupData query failed, groupType = " + groupType + ", groups size = " + groups.size(), e);
         }
     }
 
@@ -585,8 +585,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            VrvLog.i(TAG, "Group operation result arg2 = " + msg.arg2 + ", arg1 = " + msg.arg1 + ", vSign = " + vSign + ", groupType = " + groupType);
             // The result kind arrives in arg2 and the status in arg1, where 0 means success. Codes
-            // not handled here do nothing.
+            // not handled here are only logged.
             switch (msg.arg2) {
                 // Hide result: closes the progress popup, shows the outcome, then reloads the list
                 // so the group's hidden state is shown.
@@ -595,6 +596,7 @@
                     if (msg.arg1 == 0) {
                         ToastUtil.showMessageShort(GroupActivity.this, R.string.hide_group_success);
                     } else {
+                        VrvLog.e(TAG, "Hide group failed, status = " + msg.arg1);
                         ToastUtil.showMessageShort(GroupActivity.this, R.string.hide_group_fail);
                     }
                     refreshContactData();
@@ -606,6 +608,7 @@
                     if (msg.arg1 == 0) {
                         ToastUtil.showMessageShort(GroupActivity.this, R.string.cancle_hide_group_success);
                     } else {
+                        VrvLog.e(TAG, "Cancel hide group failed, status = " + msg.arg1);
                         ToastUtil.showMessageShort(GroupActivity.this, R.string.cancle_hide_group_fail);
                     }
                     refreshContactData();
@@ -621,11 +624,15 @@
                         else
                             ToastUtil.showMessage(GroupActivity.this, getString(R.string.group_favorite_cancel_success), Toast.LENGTH_SHORT);
                     } else {
+                        VrvLog.e(TAG, "Group favorite update failed, status = " + msg.arg1 + ", requested vSign = " + vSign);
                         if (1 == vSign)
                             ToastUtil.showMessage(GroupActivity.this, getString(R.string.group_favorite_setting_failed), Toast.LENGTH_SHORT);
                         else
                             ToastUtil.showMessage(GroupActivity.this, getString(R.string.group_favorite_cancel_failed), Toast.LENGTH_SHORT);
                     }
+                    break;
+                default:
+                    VrvLog.e(TAG, "Unhandled group operation result arg2 = " + msg.arg2 + ", arg1 = " + msg.arg1);
                     break;
             }
         }
